Today a WSDL port can only be reached through a proxy if the port is named after the Java endpoint interface, either plainly or with a "_Port" suffix. getPort(QName, Class) finds the requested port, then refuses it with a ServiceException when the names differ. Many WSDL documents name ports independently of any Java interface, so those services cannot be used through proxies at all. Add an option, setStrictPortNames(boolean), that lets callers turn this name check off so an explicitly requested port is accepted. The default must stay strict so current behaviour is unchanged.

getPort(QName, Class) looks up the port configuration by the local part of the QName, falling back to the same name with "_Port" appended. It then calls checkValid. That method first compares the interface's simple name, taken with tail, against rc.getPortName(). If neither the plain name nor the name plus "_Port" matches, it returns false and getPort throws the "err.configured.getport.check" ServiceException. Only after this name test does checkValid fill the type repository and adjust dateTime mappings.

Because of this, the QName argument of getPort(QName, Class) is in practice redundant. It must name the same port that the interface name already implies. A caller who knows exactly which port to use, but whose interface has a different simple name, has no way through. That is the gap.

Take port "QuoteService" and interface example.StockQuote. wsConfig.getPort("QuoteService") finds the port. checkValid then computes shortName "StockQuote". That equals neither "QuoteService" nor "StockQuote_Port", so it returns false and getPort throws. With strict port names turned off, the same call skips the name test. It fills the repository if needed, runs checkDateAndCalendar against StockQuote's methods, returns true, and the proxy is built. With the default left on, the same call still throws exactly as today.

I want the relaxed behaviour as an opt-in switch on the service rather than a change to the default. Some callers may rely on the check as a safety net against binding the wrong interface. ServiceFactoryImpl constructs the service with the two-argument constructor and nothing else, so a field that defaults to true keeps everything it produces unchanged. A caller who wants the relaxed mode casts to ConfiguredService and calls setStrictPortNames(false).

I considered widening the lookup instead, for example trying more suffixes in getPort. That only moves the naming convention around and still ties ports to interface names. I also considered a new constructor parameter. A setter is enough here, it keeps the constructor the factory calls untouched, and a matching isStrictPortNames getter lets callers read the setting back.

getPort(Class) derives the port name from the interface itself. Whatever port it finds is therefore named after the interface, plainly or with "_Port", and passes the name test in either mode, so the setting does not affect that path. Inside checkValid I move the shortName computation and the comparison into a block guarded by strictPortNames. I merge the two nested ifs into one condition with &&, which expresses the same test. The comment above the checkValid call in getPort says checkValid matches names, so I qualify it to say that happens only while strict port names are on. The comment inside checkValid is rewritten to describe both modes.

One edge case is worth noting. With the check off, a genuinely wrong interface is no longer rejected by name. configClassObjectsInRepository then finds few or no matching types, yet it still marks the repository configured. A later getPort with the right interface on that same repository would therefore not refill it. findMethods simply returns empty arrays for operations the interface lacks, so checkDateAndCalendar leaves those mappings alone. Choosing the right interface becomes the caller's responsibility once the check is off. The setter's comment should make clear that it relaxes only the name test; the lookup by QName still applies.

A test should cover several cases. Strict mode is the default, and a mismatched port and interface still throw a ServiceException. After setStrictPortNames(false), the same pair yields a proxy that is both a Stub and a Remote. A matching pair works in both modes. getPort(Class) is unaffected by the setting, and isStrictPortNames reports what was set.

@@ -50,6 +50,11 @@
      */
     private WSPortConfig rc = null;
     private WebServiceConfig wsConfig = null;
+    /**
+     * When true, the default, getPort accepts a port only if it is named after the endpoint
+     * interface's simple name, plainly or with a "_Port" suffix.
+     */
+    private boolean strictPortNames = true;
 
     /**
      * The message manager is keyed by this class.
@@ -72,6 +77,25 @@
         // service is built.
         wsConfig = wsdlConfigReader.readWSDL(WSDLLocation.toString());
 
+    }
+
+    /**
+     * Sets whether getPort requires the port to be named after the endpoint interface. Turning
+     * this off lets getPort(QName, Class) bind an interface to a port whose WSDL name differs,
+     * such as port "QuoteService" for interface example.StockQuote. Only the name check is
+     * relaxed: the port is still looked up by the QName given.
+     *
+     * @param strict false to accept any port found by name, true (the default) to keep the check
+     */
+    public void setStrictPortNames(boolean strict) {
+        strictPortNames = strict;
+    }
+
+    /**
+     * @return whether getPort requires the port to be named after the endpoint interface
+     */
+    public boolean isStrictPortNames() {
+        return strictPortNames;
     }
 
     public Remote getPort(QName portName,
@@ -86,8 +110,9 @@
             rc = wsConfig.getPort(portName.getLocalPart() + "_Port");
         if (rc == null)
             throw new ServiceException(sm.get("err.configured.getport.find"));
-        // Besides matching names, checkValid fills the type repository and rewrites dateTime
-        // mappings, so it must run before the handler reads the configuration.
+        // Besides matching names (only while strict port names are on), checkValid fills the
+        // type repository and rewrites dateTime mappings, so it must run before the handler
+        // reads the configuration.
         if (!checkValid(rc, serviceEndpointInterface))
             throw new ServiceException(sm.get("err.configured.getport.check"));
         InvocationHandler handler = new proxyInvocationHandler(rc, serviceEndpointInterface);
@@ -168,12 +193,15 @@
 
     private boolean checkValid(WSPortConfig rc, Class serviceEndpointInterface) {
         String interfaceName = serviceEndpointInterface.getName();
-        String shortName = tail(interfaceName);
-        // The port found must also be named after the interface, plainly or with "_Port": asking
-        // for port "A" with interface B fails here even when "A" exists.
-        if (!shortName.equals(rc.getPortName()))
-            if (!(shortName + "_Port").equals(rc.getPortName()))
+        // With strict port names (the default) the port found must also be named after the
+        // interface, plainly or with "_Port": asking for port "A" with interface B fails here even
+        // when "A" exists. With strict port names off, any port found by getPort is accepted.
+        if (strictPortNames) {
+            String shortName = tail(interfaceName);
+            if (!shortName.equals(rc.getPortName())
+                    && !(shortName + "_Port").equals(rc.getPortName()))
                 return false;
+        }
         TypeInfoRepository tir = rc.getRepository();
         // Class objects are filled in only once per repository; configClassObjectsInRepository
         // marks it configured when done. A port whose WSDL has no complex type has no repository.
